The courseware timeout event doesn't say how long the courseware had been loading before it gave up. Only the success event reports that span. It should also go out with the timeout, so slow loads that time out can be compared with slow loads that succeed.

Today the courseware access builder stamps coursewareTime, and only the courseware success builder turns it into a span: it sends uptimeMillis() minus that stamp under the coursewareTime key. The courseware timeout builder sends the same common fields as the access event and nothing more; its comment says only the code differs. On a timeout, duration counts from buildZmlStart and allTime counts from beginTime. Neither of them isolates the courseware phase. So a timeout gives no way to tell whether the courseware was pending for a second or for the whole timeout window.

The stamp already exists and already has a clear meaning, so the timeout builder should report it exactly the way the success builder does. It uses the same key and the same subtraction. A dashboard can then read one field for both outcomes. I considered a separate timeout-specific stamp, but it would measure the same interval twice. I also considered moving the span into buildZmlFail, but that builder covers failures of the whole load, not just the courseware phase. The change needs one put in the timeout builder. It also needs two comments mended: the field comment, which says the stamp is read only by the success builder, and the timeout builder's comment, which says only the code differs.

Suppose buildZmlCourseware stamps 2000 and the timeout is built at 12000. Today the message has no coursewareTime. Afterwards it carries coursewareTime 10000 next to the unchanged session_id, useLocal, WVCache, hostLevel, network, allTime and duration. The code string and the outer map stay the same, and the JSON only gains a key, so existing consumers that ignore unknown keys are unaffected. The edge case matches the success event: if the timeout is built without a prior courseware call, the stamp is 0 and coursewareTime equals the whole uptime. That follows the documented behaviour of the field rather than adding a special case.

A test should stamp the courseware, advance the clock, build the timeout, and check that coursewareTime in the parsed message equals the elapsed time. It should also check that the code is still zml_sdk_load_zml_courseware_timeout.

@@ -59,8 +59,8 @@
      */
     private long startTime;
     /**
-     * Set only by buildZmlCourseware and read only by buildZmlCoursewareSucess; without a prior
-     * courseware call it is 0.
+     * Set only by buildZmlCourseware and read by buildZmlCoursewareSucess and
+     * buildZmlCoursewareTimeOut; without a prior courseware call it is 0.
      */
     private long coursewareTime;
     //整体开始时间
@@ -184,32 +184,35 @@
      * 课件加载超时埋点
      */
     public HashMap<String, String> buildZmlCoursewareTimeOut() {
-        // Same message fields as the access event, but it stamps nothing; only the code differs.
-        HashMap<String, String> map = new HashMap<>();
-        //课程ID
-        map.put("lesson_uid", lessonUID);
-        //当前host
-        map.put("page_id", currHost);
-        //traceID
-        map.put("room_session_id", traceID);
-        //--------------------------------------------------
-        // 重要参数
-        //--------------------------------------------------
-        Map<String, Object> msg = new HashMap<>();
-        //traceID
-        msg.put("session_id", traceID);
-        //是否使用本地host
-        msg.put("useLocal", useLocal);
-        //使用WV缓存模式
-        msg.put("WVCache", cacheModel);
-        //当前host级别
-        msg.put("hostLevel", currLevel);
-        //网络类型
-        msg.put("network", env.netWork());
-        //allTime
-        msg.put("allTime", SystemClock.uptimeMillis() - beginTime);
-        //距开始加载的时长
-        msg.put("duration", SystemClock.uptimeMillis() - startTime);
+        // Same message fields as the access event plus coursewareTime, measured from the
+        // buildZmlCourseware stamp as in the success event; it stamps nothing itself.
+        HashMap<String, String> map = new HashMap<>();
+        //课程ID
+        map.put("lesson_uid", lessonUID);
+        //当前host
+        map.put("page_id", currHost);
+        //traceID
+        map.put("room_session_id", traceID);
+        //--------------------------------------------------
+        // 重要参数
+        //--------------------------------------------------
+        Map<String, Object> msg = new HashMap<>();
+        //traceID
+        msg.put("session_id", traceID);
+        //是否使用本地host
+        msg.put("useLocal", useLocal);
+        //使用WV缓存模式
+        msg.put("WVCache", cacheModel);
+        //当前host级别
+        msg.put("hostLevel", currLevel);
+        //网络类型
+        msg.put("network", env.netWork());
+        //allTime
+        msg.put("allTime", SystemClock.uptimeMillis() - beginTime);
+        //距开始加载的时长
+        msg.put("duration", SystemClock.uptimeMillis() - startTime);
+        //coursewareTime
+        msg.put("coursewareTime", SystemClock.uptimeMillis() - coursewareTime);
         String message = new Gson().toJson(msg);
         map.put("message", message);
         //code
